The time flow reports in LoopSamples can only judge the instant that passes inside the call itself. A caller holding a Date from earlier cannot ask whether the clock has moved on, stalled or gone back since then. Please let callers get the same report from a Date they supply up to now, and between two Dates they supply. The three message texts must stay as they are, and the existing reports must remain callable as today. Each report should also rest on a single end reading, since today a clock that steps back between tests can be reported as moving forward.

Both reportTimeFlow and reportTimeFlow2 take their own start with System.currentTimeMillis() and compare it with the clock straight away. The start is a local variable, so no caller can influence it. The span being judged is therefore only the time between neighbouring statements, which is probably far less than a millisecond in most runs. The question a caller would really like answered, whether time has moved since some moment that matters to it, cannot be put to these methods at all.

The class already hands out the natural starting point. currentDate returns a new Date, and a caller can keep that value while it does something else. There is just nothing here that accepts it back. A Date parameter fits better than a raw long for that reason: the getter and the report then speak the same type, the import is already used by the getters, and no conversion falls on the caller.

The present comparison also has a weakness that I don't want to copy into a new method. The clock is read once for the start, again in the first test, and a third time in the second test if the first one fails. The last branch does not check that the clock is later; it only concludes so because two tests on two different readings both failed. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the last reading lies before the start.

With one end reading held in a local variable, the three branches become exact: below, equal, and everything else, which can then only mean later. For the same start of 1000, an end of 999 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!" and an end of 1001 gives "Ok, time still moving forward". No mix of readings can lead to a branch that contradicts the value it was based on.

I want the comparison in one place, reportTimeFlowBetween, which takes both moments and reads no clock. On top of it, reportTimeFlowSince takes only the start and supplies a new Date as the end. The two existing methods then become a since report whose start is a new Date. Java evaluates the argument before entering the called method, so the start is still read before the end. The alternative of adding a third copy of the if chain with a parameter would leave the double reading in the two old methods and give the same three texts one more place to drift apart.

The existing methods keep their names, empty parameter lists and void results, so any code in the package that calls them still compiles. Their wording stays as well. What does shift slightly is timing: with a start of 1000 and later readings of 1000 and 1001, the present lines print the moving forward text because the tick falls between the two tests, while a single end reading of 1000 prints that time stood still. That is the honest answer for the reading used, and the output depends on the clock either way, but it is a difference a caller could notice, so the comment on reportTimeFlow should describe the two readings.

I considered having the reports obtain their moments through currentDate instead of new Date(). That method can be overridden within the package, and a subclass that returns a fixed date would then suddenly steer reports that today go directly to the system clock. Building the Date directly avoids that coupling. Comparing through getTime keeps the arithmetic in whole milliseconds, the same unit the present code uses. A null Date fails with a NullPointerException at getTime, which seems right for a report that has no moment to judge, so I add no special handling.

The comments need attention too. The one above reportTimeFlow says the clock is read up to three times and that the second test decides between equal and later, and both statements become false. The class comment says calls share no state and need no order. That remains true, because no field is introduced, but it is worth saying there that a caller wanting a longer span keeps the Date itself. A short comment on currentDate can point to the report that accepts its value.

Tests can finally be deterministic. Capturing System.out and calling the two-moment report with new Date(1000) as the start and ends at 999, 1000 and 1001 milliseconds should pin down each text exactly once. For the since report, a start of new Date(0) should give the moving forward text on any machine with a sane clock, and a start well in the future should give the time travelling one. For the two older methods a test can only safely check that exactly one of the three texts appears.

@@ -1,7 +1,7 @@
 /*
- * Mostly empty counting loops, plus sample clock reports, date getters, a greeter and
- * checked-to-unchecked rethrows. The class has no fields, so calls share no state and need no
- * order.
+ * Mostly empty counting loops, plus sample clock reports, some over a chosen span, date getters, a
+ * greeter and checked-to-unchecked rethrows. The class has no fields, so calls share no state and
+ * need no order; a caller that wants a longer span to report on keeps the starting Date itself.
  */
 package app.diagnostics5;
 
@@ -10,22 +10,19 @@
 public class LoopSamples {
 
   /**
-   * Reads the clock up to three times. A first read below the start takes the first branch;
-   * otherwise the read in the second test decides between equal and later.
+   * Reads the clock twice, once for the start and once for the end, and reports on the instant
+   * between the two. Use reportTimeFlowSince to report on a longer span.
    */
   void reportTimeFlow() {
-    long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlowSince(new Date());
   }
 
   public static void sayHello(String who) { System.out.println("Hello"); }
 
+  /**
+   * Returns the present moment. A caller can keep it and later pass it to reportTimeFlowSince as
+   * the start of the span to report on.
+   */
   Date currentDate() { return new Date(); }
   Date currentDate2() { return new Date(); }
   /**
@@ -57,14 +54,7 @@
   }
 
   void reportTimeFlow2() {
-    long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlowSince(new Date());
   }
 
   /**
@@ -84,4 +74,28 @@
   void spinEmptyLoop6() { for (int retry = 0; retry < 10; retry++); }
 
   void spinEmptyLoop7() { for (int retry = 0; retry < 10; retry++); }
+
+  /**
+   * Reports how the clock stands now against a moment the caller supplies, for example one taken
+   * earlier with currentDate. The clock is read once, for the end of the span.
+   */
+  void reportTimeFlowSince(Date startedAt) {
+    reportTimeFlowBetween(startedAt, new Date());
+  }
+
+  /**
+   * Compares two given moments by their milliseconds and reads no clock. An end below the start
+   * takes the first branch, an equal end the second and a later end the last.
+   */
+  void reportTimeFlowBetween(Date startedAt, Date endedAt) {
+    long startedAtMillis = startedAt.getTime();
+    long endedAtMillis = endedAt.getTime();
+    if (endedAtMillis < startedAtMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endedAtMillis == startedAtMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
